The touch event queue allocates room for a timestamp on every event but never fills it in, so the drawing thread has no idea how old a queued touch is. When the reader falls behind, it replays every stale move event one by one. Each event should carry the time it was queued. Writers that already have their own event time should be able to supply it instead. The reader should be able to see an event's time and discard, in one step, everything queued before a given moment. Existing three-argument pushes must keep working unchanged.

The queue keeps one parallel array per event field, indexed by slot, with a volatile `writeIndex` and `readIndex` pair. `push` fills `eventCodes`, `xs` and `ys` at the current write slot before it publishes the new `writeIndex`, so the reader never sees a half-written event. The constructor also allocates a `long[] timestamps` array of the same capacity. Nothing ever writes to it or reads from it, so every slot stays zero for the life of the queue. The structure for timing data is already there. Only the plumbing is missing.

That gap matters for a touch queue. The view pushes down and move events with the three-argument `push` at whatever rate the input system delivers them. The reader drains them with `peekCode`, `peekX`, `peekY` and `pop`. If the reader is slow for a frame or two, it has no way to tell a touch from a moment ago apart from one that has been waiting much longer. Its only choice is to walk every event in order. With a capacity of 512, that backlog can be large, and most of it is useless once the finger has moved on.

I want each event to carry a timestamp, a way for the reader to look at the current event's timestamp, and a single reader-side call that drops the old prefix of the queue. All three serve the same goal: letting the consumer reason about event age.

For the writer side, the existing `push(int, float, float)` keeps its signature and its return value. It delegates to a new four-argument `push` that takes a `long timestamp`, and it passes `System.nanoTime()`. I do not want to force every caller to pick a clock. Touch code may well have a better time of its own, the moment the event happened rather than the moment it was queued, so the explicit form is public. The only rule is that a queue's timestamps share units with whatever cutoff the reader later passes. The javadoc on the four-argument `push` says so. Inside the four-argument `push`, the timestamp is stored next to `ys[curWriteIndex]`, before the volatile `writeIndex` store. That gives it the same visibility guarantee the javadoc on the volatile index fields already describes for the other fields.

For the reader side, `peekTimestamp` mirrors `peekX` and `peekY`. It reads `timestamps[readIndex]`, and like them it is unchecked and documented as valid only after `peekCode` returned something other than -1. I considered making it return a sentinel on empty, as `peekCode` does with -1. But any `long` is a plausible timestamp, so there is no safe sentinel. Staying consistent with the other unchecked peeks is simpler.

The dropping call, `popOlderThan(long cutoff)`, snapshots `readIndex` and `writeIndex` once. It advances a local read position while the slot is not the write slot and the stored time is earlier than the cutoff. Then it publishes the new `readIndex` with a single volatile store and returns how many events it skipped. It advances with the same wrap expression `pop` uses, `capacity - 1 ? 0 : +1`, so the two stay in step. An alternative would be a loop of `peekTimestamp` and `pop` in the caller. That touches the volatile `readIndex` once per event and lets the writer see the slots free up one by one for no benefit. The single store is cheaper and just as safe, because only the reader thread ever writes `readIndex`.

The comparison is `timestamps[i] - cutoff < 0` rather than `timestamps[i] < cutoff`. `System.nanoTime()` values are only meaningful as differences and may wrap, and the subtraction form gives the right answer across a wrap. The call stops at the first event that is not older than the cutoff. With the default clock on a single writer thread, stored times never decrease, so that event and everything behind it is current. If a writer supplies its own timestamps out of order, an older event behind a newer one survives. The javadoc on the four-argument `push` warns about this instead of silently scanning the whole ring.

A concrete case shows the difference. Take capacity 4 and push codes 0, 1, 0 with explicit times 100, 200 and 300. Today there is no four-argument push at all, the timestamps array holds 0, 0, 0, 0, and the reader can only discard events by calling `pop` three times with no idea which ones are stale. With the new lines, `popOlderThan(250)` compares 100 - 250 and 200 - 250, both negative, so it skips two slots. It then stops at 300 because 300 - 250 is positive, sets `readIndex` to 2 and returns 2. After that, `peekCode` gives 0 and `peekTimestamp` gives 300. Calling `popOlderThan(250)` on an empty queue returns 0 and leaves `readIndex` where it was, because the loop condition fails immediately.

Edge cases: a cutoff equal to an event's time does not drop that event, since the test is strictly less than zero. The full-queue path is unaffected. The timestamp is only written inside the same `nextWriteIndex != curReadIndex` branch as the other fields, so a rejected push leaves nothing behind and still returns false. A wrapped queue works because the loop walks from the read slot to the write slot with the same wrap rule as `pop`. The `reserved` array remains unused. It is not part of this need, so I leave it alone.

Nothing callers rely on changes. The three-argument push returns the same booleans for the same sequences, including the full case where capacity 4 rejects the fourth event, and the wrap-around push after a `pop`. The peek and pop methods behave as before. The class javadoc gains a paragraph saying events are timestamped, because it currently describes the buffer purely by its index rules.

A test should pin down several things. First, explicit timestamps round-trip through `peekTimestamp`, including after the buffer wraps. Second, `popOlderThan` returns the skipped count, leaves the first non-stale event at the front, and keeps an equal timestamp. Third, it returns 0 on an empty queue. Finally, a three-argument push records a value between `System.nanoTime()` taken just before and just after the call.

@@ -3,10 +3,14 @@
 /**
  * Fixed-size ring buffer for one writer thread and one reader thread. One slot is always left
  * empty, so equal indexes mean empty and the queue holds at most capacity - 1 events.
+ * <p>
+ * Every event carries a timestamp taken when it is pushed, so the reader can tell how old an
+ * event is and throw away events that went stale while it was busy.
  */
 public class EventQueue {
 
     private final int capacity;
+    // Time of each event: System.nanoTime() unless the writer supplies its own clock
     private final long[] timestamps;
     private final long[] reserved;
     private final int[] eventCodes;
@@ -42,7 +46,20 @@
     volatile private int readIndex;
     volatile private int writeIndex;
 
+    /**
+     * Pushes an event stamped with the current System.nanoTime(). Returns false and drops the
+     * event when the queue is full.
+     */
     public boolean push(int eventCode, float x, float y) {
+        return push(eventCode, x, y, System.nanoTime());
+    }
+
+    /**
+     * Pushes an event with a timestamp chosen by the writer. Timestamps only need to share units
+     * with the cutoff later given to popOlderThan, and should not decrease from one push to the
+     * next, or stale events can hide behind a newer one.
+     */
+    public boolean push(int eventCode, float x, float y, long timestamp) {
         boolean pushedEvent = false;
         int curReadIndex = readIndex;
         int curWriteIndex = writeIndex;
@@ -61,6 +78,7 @@
             this.eventCodes[curWriteIndex] = eventCode;
             this.xs[curWriteIndex] = x;
             this.ys[curWriteIndex] = y;
+            this.timestamps[curWriteIndex] = timestamp;
 
             writeIndex = nextWriteIndex;
 
@@ -92,10 +110,38 @@
     }
 
     /**
+     * Time the current event was pushed with. Unchecked like peekX: call only after peekCode
+     * returned something other than -1.
+     */
+    public long peekTimestamp() {
+        return timestamps[readIndex];
+    }
+
+    /**
      * Also unchecked. Call only after peekCode returned something other than -1.
      */
     public void pop() {
         readIndex = readIndex == capacity - 1 ? 0 : readIndex + 1;
 
     }
+
+    /**
+     * Reader only. Pops every event at the front of the queue whose timestamp is earlier than
+     * cutoff and stops at the first event that is not. Safe on an empty queue. Returns how many
+     * events were dropped. Compares by difference so System.nanoTime() wraparound is handled.
+     */
+    public int popOlderThan(long cutoff) {
+        int dropped = 0;
+        int curReadIndex = readIndex;
+        int curWriteIndex = writeIndex;
+
+        while (curReadIndex != curWriteIndex && timestamps[curReadIndex] - cutoff < 0) {
+            curReadIndex = curReadIndex == capacity - 1 ? 0 : curReadIndex + 1;
+            dropped++;
+        }
+
+        // One volatile store frees all the skipped slots for the writer at once
+        readIndex = curReadIndex;
+        return dropped;
+    }
 }
